The extra UDP targets configured in Config.udpSendOtherIpsList only receive data while compression is switched on. With Config.isUdpSendCompressEnable off, every packet goes to the main server alone, and the extra targets get nothing, without any warning. Anyone who turns compression off to debug or to save CPU silently loses every mirror target. Extra targets should receive each packet in both modes, in the same form the main server gets: a compressed body with the compressed header when compression is on, and the raw body with the standard header when it is off. Entry parsing (ip or ip:port) must stay as it is.

Today run takes one byte array off sendBuffer and branches on Config.isUdpSendCompressEnable. In the compressed branch it compresses the packet and sends a 28-byte header plus the compressed body to remoteAddress and port. It then walks Config.udpSendOtherIpsList and, for each entry that resolves to something StringUtil.isIp accepts, sends the same header and body to that target. The else branch sends the header and the raw body to the main server and stops. Its own comment says so: extra targets get packets only in the compressed branch. The class comment at the top of the file says the same.

So the fan-out to extra targets depends on compression being on, even though nothing in the header or body format ties the two together. The header already tells the receiver which form follows. sendHeaderPacket writes "SYSMON00_3.1C" when compression is on and Constants.HEADER_PROTOCOL_NAME_V1_BYTES when it is off, and the size fields carry whatever length the body has. A raw packet sent to an extra target would therefore look exactly like a raw packet sent to the main server. A receiver that handles the main server's raw stream can handle it.

I could copy the whole parsing loop into the else branch. That would duplicate about twenty lines of ip/port splitting, and the two copies would soon drift apart. A better approach is to move the loop into one private method that takes the body to send and the original packet. The original packet is needed only for getProtocolName in the debug message. Both branches then call it. The compressed branch passes bsCompressPacket and bsPacket. The raw branch passes bsPacket twice.

Inside the new method the parsing stays the same. It finds the colon with indexOf. If the text after the colon passes StringUtil.isNumber it becomes sendPort, otherwise the port of the main server is kept. The part before the colon replaces sendIp only if StringUtil.isIp accepts it. The final StringUtil.isIp(sendIp) check still decides whether the entry gets anything. The old loop also checked bsCompressPacket != null on every entry. In the new shape the compressed branch checks that once before calling the method, so a null compression result still sends nothing to any extra target, as before. The raw branch has nothing to check because bsPacket is non-null inside that block.

The debug line for extra targets currently says "Compress [" followed by the protocol name and the length. For the compressed case I keep exactly that text. For the raw case the word "Compress" would be wrong, so the label becomes "Original" when Config.isUdpSendCompressEnable is off. The header overload for extra targets picks its protocol name from the same flag, so the label and the header always agree. The existing pattern of logger.info inside logger.isDebugEnabled stays as it is. Changing the log level is not part of this task.

Error handling does not change shape. The method declares IOException, and run already catches IOException around the whole send. When the main server send fails, the extra targets are skipped for that packet, just as happens today in the compressed branch. When one extra target fails, the remaining targets in the list are skipped for that packet, also as today. I considered catching per target so one bad mirror cannot starve the others. That is a separate behaviour change, so I leave it out.

The empty-list case moves into the method as an early return when Config.udpSendOtherIpsList is null or empty. The old branch guarded it with the same condition, so a setup with no extra targets sends exactly what it sends now in both modes.

An example with compression off. Take a 300-byte packet whose leading bytes are a protocol name and a NUL, with one entry of the form ip:7000 in the list. Today the main server receives a 28-byte header holding Constants.HEADER_PROTOCOL_NAME_V1_BYTES, with 300 in bytes 20 to 23 and 300 in bytes 24 to 27, followed by the 300-byte body. The extra target receives nothing. After the change the main server gets the same two datagrams. The extra target at port 7000 then receives an identical header and the same 300-byte body. An entry with only an ip and no colon would receive them on the main server's port.

With compression on, say the same packet compresses to 120 bytes. Today and after the change, the main server and each valid extra target get the "SYSMON00_3.1C" header with 120 in both size fields and then the 120-byte body, in the same order. The debug text for an extra target is unchanged.

Other comments need fixing. The class comment at the top says that with compression off only the main server gets the raw bytes; it has to say that every target gets them. The comment in the else branch has to say the same. The comment on the extra-target header overload stays true. So do the notes on the constructor and on reconnect about the main-server address.

The order of sends per packet stays fixed: main header, main body, then each extra target's header and body in list order. A receiver that relies on a header arriving right before its body from the same sender sees no difference.

A test should cover both flag values with a list holding one ip:port entry, one bare ip and one entry that fails StringUtil.isIp. With compression off, the first two targets should each receive a header with the V1 protocol name and the raw length, then the raw body, and the invalid entry should receive nothing. With compression on, the results should match today's, including no sends at all when compression returns null. An empty or null list should produce main-server traffic only.

@@ -2,10 +2,10 @@
  * Sends byte packets to the monitoring server as UDP datagrams from a daemon thread. Each body is
  * preceded by a separate 28-byte header datagram that carries the protocol name and the body size.
  * Producers call requestSend to queue a byte array and wake run, which takes packets in arrival
- * order. With compression on, the body is compressed first, and the same header and body also go
- * to each extra target in Config.udpSendOtherIpsList. With compression off, only the main server
- * gets the raw bytes. reconnect replaces the socket and resolves the server address again but
- * resends nothing.
+ * order. With compression on, the body is compressed first; with compression off, the raw bytes
+ * are sent. In both cases the same header and body also go to each extra target in
+ * Config.udpSendOtherIpsList. reconnect replaces the socket and resolves the server address again
+ * but resends nothing.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -156,39 +156,15 @@
 							logger.debug("UDP Send Size : Compress [" + getProtocolName(bsPacket) + "," + bsCompressPacket.length + "] byte/s");
 						}
 						// also send to the additionally configured servers (ip or ip:port)
-						if (Config.udpSendOtherIpsList != null && Config.udpSendOtherIpsList.size() > 0) {
-							for (String ip: Config.udpSendOtherIpsList) {
-								int ipPos = ip.indexOf(":");
-								int lastPos = ip.length();
-								String sendIp = ip;
-								int sendPort = port;
-								if (ipPos > -1) {
-									String sendIpStr = ip.substring(0, ipPos);
-									String portStr = ip.substring(ipPos + 1, lastPos);
-									if (StringUtil.isNumber(portStr)) {
-										sendPort = Integer.parseInt(portStr);
-									}
-									// If the part before the colon is not an IP, sendIp stays the
-									// whole entry with its port, and the entry gets packets only
-									// if StringUtil.isIp accepts that.
-									if (StringUtil.isIp(sendIpStr)) {
-										sendIp = sendIpStr;
-									}
-								}
-								if (StringUtil.isIp(sendIp) && bsCompressPacket != null) {
-									sendHeaderPacket(sendIp, sendPort, bsCompressPacket.length, bsCompressPacket.length);
-									sendBodyPacket(bsCompressPacket, InetAddress.getByName(sendIp), sendPort);
-									if (logger.isDebugEnabled()) {
-										logger.info("UDP Send Size : ( " + sendIp + ":" + sendPort + ") , Compress [" + getProtocolName(bsPacket) + "," + bsCompressPacket.length + "] byte/s");
-									}
-								}
-							}
+						if (bsCompressPacket != null) {
+							sendToOtherTargets(bsCompressPacket, bsPacket);
 						}
 					} else { // not compress, original size
-						// Uncompressed packets go only to the main server; extra targets get
-						// packets only in the compressed branch.
+						// Uncompressed packets go to the main server and, like compressed ones,
+						// to each extra target.
 						sendHeaderPacket(bsPacket.length, bsPacket.length);
 						sendBodyPacket(bsPacket, remoteAddress, port);
+						sendToOtherTargets(bsPacket, bsPacket);
 					}
 					// Reports the uncompressed length in both branches.
 					logger.debug("UDP Send Info : HostName [" + Config.agentHostName + "] Server IP [" + Config.serverIP + "] Udp Port[" + port + "] Pakcet Size=" + bsPacket.length);
@@ -213,6 +189,45 @@
 		DatagramPacket dgPacket;
 		dgPacket = new DatagramPacket(bsPacket, bsPacket.length, remoteAddress, port);
 		dgSocket.send(dgPacket);
+	}
+
+	/**
+	 * Sends the header and the given body to each extra target in Config.udpSendOtherIpsList
+	 * (ip or ip:port). Entries without a port use the main server port. The header name and the
+	 * debug label follow Config.isUdpSendCompressEnable, so bsSendPacket must be compressed
+	 * exactly when compression is on. bsPacket is the original packet, used for its protocol name.
+	 */
+	private void sendToOtherTargets(byte[] bsSendPacket, byte[] bsPacket) throws IOException {
+		if (Config.udpSendOtherIpsList == null || Config.udpSendOtherIpsList.size() == 0) {
+			return;
+		}
+		String sizeLabel = Config.isUdpSendCompressEnable ? "Compress" : "Original";
+		for (String ip: Config.udpSendOtherIpsList) {
+			int ipPos = ip.indexOf(":");
+			int lastPos = ip.length();
+			String sendIp = ip;
+			int sendPort = port;
+			if (ipPos > -1) {
+				String sendIpStr = ip.substring(0, ipPos);
+				String portStr = ip.substring(ipPos + 1, lastPos);
+				if (StringUtil.isNumber(portStr)) {
+					sendPort = Integer.parseInt(portStr);
+				}
+				// If the part before the colon is not an IP, sendIp stays the
+				// whole entry with its port, and the entry gets packets only
+				// if StringUtil.isIp accepts that.
+				if (StringUtil.isIp(sendIpStr)) {
+					sendIp = sendIpStr;
+				}
+			}
+			if (StringUtil.isIp(sendIp)) {
+				sendHeaderPacket(sendIp, sendPort, bsSendPacket.length, bsSendPacket.length);
+				sendBodyPacket(bsSendPacket, InetAddress.getByName(sendIp), sendPort);
+				if (logger.isDebugEnabled()) {
+					logger.info("UDP Send Size : ( " + sendIp + ":" + sendPort + ") , " + sizeLabel + " [" + getProtocolName(bsPacket) + "," + bsSendPacket.length + "] byte/s");
+				}
+			}
+		}
 	}
 
 	private String getProtocolName(byte[] bsPacket) {
